Every activity the app starts or stops is reported to the session tracker, with no way to leave any of them out. Host apps often have screens that should not appear in the session's activity trail, such as splash screens, transparent trampoline activities or internal debug screens. These add noise and can reveal screens the integrator would rather keep private. The collector should accept a set of activity classes, both when it is built and later at runtime, whose start and stop events are not reported. Every activity not in that set should be reported exactly as it is today.

Today the collector is a thin lifecycle listener. In onActivityStarted it posts an ActivityResumeReporter to MainThread. In onActivityStopped it posts an ActivityPauseReporter. Each reporter then calls owner.tracker.track with the JSON built by the static getActivityInfo, which currently records only the activity's class name. There is no condition in between. Any Activity that reaches these callbacks ends up in the tracked stream, and the only way to keep one out would be to avoid registering the callbacks at all, which is all-or-nothing.

The need is a per-class exclusion. It belongs in this class, because this is where the decision to post a reporter is made. The reporters themselves rely on the owner's tracker field and the static getActivityInfo, and they should not have to know about filtering. If the check lives in the two callbacks, an excluded activity never schedules a reporter. That is cheaper than building JSON and then dropping it.

I will keep the exclusion as a set of fully qualified class names, the same string that getActivityInfo puts into its JSON via activity.getClass().getName(). Matching on the name rather than on Class objects means the set can be filled from configuration strings passed to the constructor. The runtime methods can still take a Class<? extends Activity> for type safety and convert it with getName(). The match is exact. A subclass of an excluded activity is still reported. I think that is the less surprising rule, because an integrator excluding a base class by accident would otherwise silence a whole family of screens. I considered matching with isAssignableFrom, but that needs Class objects in the set and cannot be driven by names alone.

The existing one-argument constructor must keep working, since whatever builds the collector today passes only a SessionTracker. It will delegate to a new two-argument constructor with a null collection, so the tracker field is still assigned exactly once and stays final. The new constructor copies non-null names into the set and ignores a null collection. excludeActivity and includeActivity add and remove names later. Lifecycle callbacks run on the main thread, but an integrator may call the exclude methods from elsewhere, so I wrap the backing HashSet with Collections.synchronizedSet. I never iterate it, since the constructor's copy loop iterates the passed collection, so the wrapper's locking is enough. This needs imports for Collection, Collections, HashSet and Set from java.util.

The check itself is a small private isExcluded(Activity) helper. It returns false for a null activity. That keeps today's behaviour for a null argument: the reporter is still posted, exactly as now, instead of the callback failing inside the helper. Both callbacks wrap only the MainThread.execute call in the condition. The flowState arithmetic and the parity-based throw in onActivityStopped stay outside it and run unconditionally, so the callback's control flow and exceptions are unchanged whether or not the activity is excluded.

Two examples. Say a SplashActivity class in package com.example.app is passed in the constructor's collection. Today, starting it posts an ActivityResumeReporter, and stopping it posts an ActivityPauseReporter, each tracking a JSON object whose single value is that class name. With the new lines, isExcluded finds the name in the set, neither reporter is posted, and flowState is still updated as before. Now take a MainActivity in the same package that was never excluded. Under both the present and the new lines, start and stop each post their reporter and the tracked payload is identical.

getActivityInfo and buildActivityInfo are not touched. The reporters call the static getActivityInfo directly and keep getting the same JSON, and the keys sent to the tracker do not change. Filtering is purely a decision about whether an event is sent, not a change to what an event contains. The encoded strings and decode stay exactly as they are.

A test should check four things. With no exclusions, both callbacks post one reporter each. After excludeActivity for a given class, neither callback posts anything for an instance of that class, while another class is still reported. After includeActivity, reporting resumes. A subclass of an excluded class is still reported. It should also confirm that names passed through the two-argument constructor take effect immediately, that a null collection or a null entry in it is tolerated, and that a null activity still reaches the reporter path as today.

Nothing else in the class has to change. The tracker field keeps its name and package-private visibility, which the reporters read through owner.tracker, and the existing constructor signature is preserved.

@@ -4,6 +4,11 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,9 +19,36 @@
     private static long cipherKey = 8093892175527280894L;
 
     final SessionTracker tracker;
+    private final Set<String> excludedActivities = Collections.synchronizedSet(new HashSet<String>());
 
     public ActivityInfoCollector(SessionTracker tracker) {
+        this(tracker, null);
+    }
+
+    // 构造时传入不上报的Activity完整类名
+    public ActivityInfoCollector(SessionTracker tracker, Collection<String> excludedActivityNames) {
         this.tracker = tracker;
+        if (excludedActivityNames != null) {
+            for (String name : excludedActivityNames) {
+                if (name != null) {
+                    excludedActivities.add(name);
+                }
+            }
+        }
+    }
+
+    // 排除指定Activity，其启动和停止不再上报
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass.getName());
+        }
+    }
+
+    // 恢复上报指定Activity
+    public final void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.remove(activityClass.getName());
+        }
     }
 
     public static JSONObject getActivityInfo(Activity activity) {
@@ -44,6 +76,11 @@
         return activityInfo;
     }
 
+    // 判断Activity类名是否在排除列表中（精确匹配，不含子类）
+    private boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass().getName());
+    }
+
     // 以密钥异或解码字符串，前4个字符为种子
     private static String decode(String data, int variant) {
         char[] chars = (char[]) (data != null ? data.toCharArray() : data);
@@ -65,13 +102,17 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        MainThread.execute(new ActivityResumeReporter(this, activity));
+        if (!isExcluded(activity)) {
+            MainThread.execute(new ActivityResumeReporter(this, activity));
+        }
         flowState = (flowSeed + 37) % 128;
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        MainThread.execute(new ActivityPauseReporter(this, activity));
+        if (!isExcluded(activity)) {
+            MainThread.execute(new ActivityPauseReporter(this, activity));
+        }
         int next = flowSeed + 71;
         flowState = next % 128;
         if (next % 2 == 0) {
